The Orbot watchdog's failure handling is fragile. If any registered listener throws from onDisabled, the remaining listeners are skipped and the proxy flags are never cleared, so the same failure repeats on every scheduled run. Clearing the flags retries forever when the stored options keep changing, and breaks outright if they are deleted in the meantime. Malformed options or a non-boolean flag end in one generic warning that gives no hint of what is wrong. The watchdog should survive these cases, still clear the flags where it can, and say precisely what failed.

Today run reads the "profile-opts" property, parses it, and reads trackerProxy and peersProxy with getBoolean behind an isNull guard. When either flag is set and Orbot is missing or stopped, it calls onDisabled on every listener and then replaceProperties, which loops with compare-and-set until the flags are stripped. One catch (Throwable) around the whole body logs "Exception on schedule orbot-watchdog" for every kind of failure.

The most serious gap is the listener loop. It calls listener.onDisabled() directly inside the for loop, so one listener that throws ends the loop and skips the replaceProperties call after it. The flags stay in storage, the next scheduled run finds them again, calls the same broken listener again, and never gets any further. The listener map is keyed by class, so each listener comes from a different part of the app, and one of them should not decide whether the others are told or whether the options are repaired. I want each onDisabled call to get its own try/catch, a warning that names the key class, and the loop to continue. I catch Throwable there because that is what the surrounding code already catches, and a listener failure is no more fatal than anything the outer catch absorbs. Iterating entrySet rather than keySet plus get also hands me the class name for the message without a second lookup.

The second gap is replaceProperties. It is a while (true) loop that only exits when compareAndSetProperty succeeds. If the options keep changing underneath, the single-thread scheduler is stuck in that loop and no later run ever happens. I bound it to a fixed number of attempts and make the method report whether it succeeded. run then logs "finished" on success and a warning on failure, so the outcome is visible instead of a hang. A bound of ten is generous. A real race with a settings screen resolves in one or two rounds, and a write that still loses after ten is better retried on the next scheduled run than spun on now. I considered sleeping between attempts, but that would only hold the scheduler thread longer for no gain.

The same method re-reads the property on each attempt and passes it straight to new JSONObject. The first read in run tolerates null, but this one does not, so options deleted between the two reads make it throw. That case is actually success: with no stored options there are no flags left to clear. So a null read now returns true with a debug line. Declaring profileOptsStr inside the loop instead of before it keeps each attempt's value local, since the old outer declaration only existed to feed the infinite loop.

Malformed JSON in the first read now gets its own catch. The value that failed to parse goes into a warning, and run returns. That is the same outcome as today, because nothing was done before the outer catch fired either, but the message now says the stored options are invalid and shows them, instead of a generic scheduling warning.

For the flags, a non-boolean value makes getBoolean throw. I keep that behaviour, because quietly treating a bad value as false would change what happens when the other flag is true. The reading moves into a small helper that keeps the isNull guard and swaps the library exception for a JSONException naming the key and the offending value. The outer catch still logs it, so nothing is logged twice, and the comment that explains this path is updated to match.

Two examples. Take a stored value of {"trackerProxy":true,"quality":"hd"} with Orbot not installed and two listeners, the first of which throws. Today the exception leaves the for loop, the second listener is never called, replaceProperties never runs, the property keeps trackerProxy, and the log shows only the generic warning. With the change, the first listener's failure is logged with its key class, the second listener is called, and replaceProperties writes {"quality":"hd"} on its first attempt if nothing raced it. The "finished" debug line follows.

Second, {"peersProxy":"yes"}. isNull is false, getBoolean cannot convert "yes", and today the generic warning carries the library's message. With the change, readFlag throws "profile-opts key peersProxy is not a boolean: yes" and the outer catch logs it. Nothing is cleared in either version, because the watchdog cannot tell whether the user meant the flag to be on. A string "true" or "false" still parses as before, since getBoolean accepts those.

Callers see a few differences. addListener, getInstance and INSTANCE are untouched. The one behaviour change a listener could notice is that a failing sibling no longer stops it from being called, which is what a notification should guarantee anyway. replaceProperties is private, so changing its return type only affects run. The stored format stays the same: only the two proxy keys are removed, exactly as before.

A test should pin down the following. A throwing listener does not stop another listener from being called or the flags from being cleared. A property that vanishes before the rewrite ends cleanly with no exception. A compareAndSetProperty stub that always returns false makes run come back after the bounded attempts with the warning, rather than never returning. A non-boolean flag logs the message with the key and value and leaves the stored options unchanged.

@@ -24,6 +24,11 @@
 
 public class OrbotWatchDog implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(OrbotWatchDog.class);
+    /**
+     * Upper bound on compare-and-set attempts when clearing the proxy flags, so a value that keeps
+     * changing underneath cannot hold the scheduler thread in an endless loop.
+     */
+    private static final int MAX_REPLACE_ATTEMPTS = 10;
 
     public static final OrbotWatchDog INSTANCE = new OrbotWatchDog();
     /**
@@ -45,6 +50,21 @@
         listeners.put(clazz, listener);
     }
 
+    /**
+     * Reads an optional boolean flag. Absent or JSON null yields false; any other non-boolean value
+     * is reported with the key and the offending value.
+     */
+    private static boolean readFlag(JSONObject profileOptsJsonObj, String key) throws JSONException {
+        if (profileOptsJsonObj.isNull(key)) {
+            return false;
+        }
+        try {
+            return profileOptsJsonObj.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JSONException("profile-opts key " + key + " is not a boolean: " + profileOptsJsonObj.opt(key));
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -52,12 +72,18 @@
             String profileOptsStr = dbHelper.getProperty("profile-opts");
             // A missing property yields an empty object, so both flags come out false and nothing
             // happens.
-            JSONObject profileOptsJsonObj = (profileOptsStr == null) ? new JSONObject() : new JSONObject
-                    (profileOptsStr);
-            // isNull covers both an absent key and JSON null; a non-boolean value makes getBoolean
-            // throw, which the outer catch logs.
-            boolean trackerProxy = !profileOptsJsonObj.isNull("trackerProxy") && profileOptsJsonObj.getBoolean("trackerProxy");
-            boolean peersProxy = !profileOptsJsonObj.isNull("peersProxy") && profileOptsJsonObj.getBoolean("peersProxy");
+            JSONObject profileOptsJsonObj;
+            try {
+                profileOptsJsonObj = (profileOptsStr == null) ? new JSONObject() : new JSONObject
+                        (profileOptsStr);
+            } catch (JSONException e) {
+                log.warn("orbot watchdog: stored profile-opts is not valid JSON, skipping check: {}", profileOptsStr, e);
+                return;
+            }
+            // readFlag treats an absent key and JSON null as false; a non-boolean value makes it
+            // throw with the key and value, which the outer catch logs.
+            boolean trackerProxy = readFlag(profileOptsJsonObj, "trackerProxy");
+            boolean peersProxy = readFlag(profileOptsJsonObj, "peersProxy");
 
             if (trackerProxy || peersProxy) {
                 boolean isInstalled = OrbotHelper.isOrbotInstalled(GetseeApp.getAppContext());
@@ -65,13 +91,22 @@
                 boolean isRunning = isInstalled && OrbotHelper.isOrbotRunning(GetseeApp.getAppContext());
                 if (!isInstalled || !isRunning) {
                     log.debug("orbot watchdog: orbot disabled");
-                    for (Class<?> key : listeners.keySet()) {
-                        OrbotWatchDogListener listener = listeners.get(key);
-                        listener.onDisabled();
+                    for (Map.Entry<Class<?>, OrbotWatchDogListener> entry : listeners.entrySet()) {
+                        try {
+                            entry.getValue().onDisabled();
+                        } catch (Throwable t) {
+                            // One failing listener must neither hide the others nor keep the flags set.
+                            log.warn("orbot watchdog: listener registered for {} failed in onDisabled",
+                                    entry.getKey().getName(), t);
+                        }
                     }
                     // Listeners are notified before the flags are cleared.
-                    replaceProperties();
-                    log.debug("orbot watchdog: finished");
+                    if (replaceProperties()) {
+                        log.debug("orbot watchdog: finished");
+                    } else {
+                        log.warn("orbot watchdog: could not clear proxy flags from profile-opts after {} attempts, will retry on next run",
+                                MAX_REPLACE_ATTEMPTS);
+                    }
                 } else {
                     log.debug("orbot watchdog: orbot enabled");
                 }
@@ -83,12 +118,23 @@
         }
     }
 
-    private void replaceProperties() throws JSONException {
-        String profileOptsStr;
-        // Retry until the stored options were not changed concurrently
-        while (true) {
-            log.debug("orbot watchdog: try replace properties");
-            profileOptsStr = dbHelper.getProperty("profile-opts");
+    /**
+     * Strips the proxy flags from the stored options.
+     *
+     * @return true if no proxy flags remain stored, false if every compare-and-set attempt lost
+     * against a concurrent change
+     */
+    private boolean replaceProperties() throws JSONException {
+        // Retry while the stored options are changed concurrently, but give up after
+        // MAX_REPLACE_ATTEMPTS so the scheduler thread is not held forever.
+        for (int attempt = 1; attempt <= MAX_REPLACE_ATTEMPTS; attempt++) {
+            log.debug("orbot watchdog: try replace properties, attempt {}", attempt);
+            String profileOptsStr = dbHelper.getProperty("profile-opts");
+            if (profileOptsStr == null) {
+                // The options were deleted since run read them; there is nothing left to clear.
+                log.debug("orbot watchdog: profile-opts disappeared, nothing to replace");
+                return true;
+            }
             JSONObject profileOptsJsonObj = new JSONObject(profileOptsStr);
             profileOptsJsonObj.remove("trackerProxy");
             profileOptsJsonObj.remove("peersProxy");
@@ -97,8 +143,10 @@
             // Succeeds only if the stored value still equals profileOptsStr; otherwise the loop
             // re-reads and retries.
             if (dbHelper.compareAndSetProperty("profile-opts", profileOptsStr, newProfileOptsStr)) {
-                break;
+                return true;
             }
+            log.debug("orbot watchdog: profile-opts changed concurrently, retrying");
         }
+        return false;
     }
 }
